A prescription record carries five checker values: time, id card, name, id and remark. Each is set on its own, so whoever records or takes back a check has to remember all five. Missing one leaves, say, a new checker's name beside the previous checker's id card. There is also no single way to ask whether a record has been checked. We want to record a check as a whole, withdraw it as a whole, and ask whether one is present. Existing accessors, the parcel layout and the status code must behave as they do today.

The checker details are five separate Strings, and the comment above them says so plainly: they are independent, and setting checkName does not fill checkId. That is fine when the bean is filled from a complete source. It is awkward when a screen records the result of a check, because one event then needs five calls, and nothing complains when only four are made.

The worst case is a record that already carries a check. Suppose it holds checkId "P07", checkName "Reviewer A", checkIdCard "ID-07", checkTime "2024-03-01 09:00" and checkRemark "dose too high", and a second checker with id "P12" now decides. If the caller sets the id, name, time and remark but overlooks the id card, the record says "P12" and "Reviewer B" next to "ID-07". With recordCheck all five values are parameters, so the caller has to say something about the id card, and "ID-07" cannot stay behind unnoticed.

Withdrawing a check has the same shape. Today a caller has to pass null to five setters, and a forgotten checkRemark leaves "dose too high" on a record that nobody has checked. clearCheck sets exactly the same five fields to null, which matches what the no-arg constructor leaves in them. A withdrawn check and a fresh bean therefore look alike as far as these fields go.

The third piece is the question itself. Without a shared answer, one caller probably tests checkName, another checkTime, and they can disagree on a partly filled record. I settle it in hasCheckRecord: both checkId and checkTime must be non-null and non-empty. The id says who and the time says when, and those two make a check. Name and id card only describe the checker further, and a remark is naturally optional, so neither should decide the answer.

Two inputs show the rule. With checkId "P12" and checkTime "2024-03-02 10:15" and a null remark, hasCheckRecord gives true. With checkName "Reviewer B" set but checkId null, it gives false, even though a test on the name alone would have called the record checked. An empty String counts the same as null, since a bean filled from outside may well carry empty text where there is no checker.

I considered making setCheckId or setCheckName reset the other checker fields. That would couple them automatically, but it would change what existing callers get: the result would depend on the order of the calls, and a parser filling the bean through setters could lose values it had already stored. Separate group methods leave the single setters exactly as they are. A nested checker object would be tidier in theory, but it would alter the shape of the data for everything that reads the flat fields, which is far too much for this need.

I also keep recordCheck from rejecting anything. The class header states that no setter checks its input, and a holder that throws from one method while accepting everything elsewhere would be surprising. If the caller passes a null id or time, the values are stored as given and hasCheckRecord answers false, so the incomplete state can be recognised rather than hidden. The time stays plain text as well; I have no format to hold it to, so I neither parse it nor fill in the current time.

The status code is the one neighbour I deliberately leave alone. It is tempting to move it along with a check, but the class gives its int codes no named meaning, and choosing a number here would be a guess. The comments on recordCheck and clearCheck both say that the status does not move, so a caller knows to set it separately. Whether each screen already does so still has to be checked where the new methods get used.

Names matter a little too. Some JSON libraries treat public getX and isX methods as properties, and if such a library handles this bean, an isChecked method could add a key to what is sent out. hasCheckRecord, recordCheck and clearCheck avoid that pattern, and there is no new field, so the 40 parcelled values keep their order and need no counterpart in the read or write sequence. The emptiness test is a small private static helper in plain Java, which also keeps these methods runnable in a local unit test without Android classes behind them.

The remaining work is keeping the comments true and deciding what to pin down. The header, the note above the checker fields and the one on the no-arg constructor should mention the group behaviour, while still saying that the single setters are independent. A test should record a second check over a first with a null remark and expect the old remark gone, clear it and expect five nulls with the status unchanged, and cover hasCheckRecord for a fresh bean, a missing id, an empty time and a complete pair. The order of the five String parameters deserves distinct values in that test, because the compiler cannot catch a swap.

@@ -3,7 +3,8 @@
  * inquiry and cost fields. recipeInfo and caInfo are plain Strings rather than RecipeInfo or
  * CaInfoModel objects, so this class never builds those types. writeToParcel and the protected
  * Parcel constructor move all 40 fields in one fixed order, and CREATOR passes incoming Parcel
- * data to that constructor. No setter checks its input.
+ * data to that constructor. No setter checks its input. The five checker fields can also be
+ * recorded or cleared together, and hasCheckRecord tells whether a check is present.
  */
 package com.evlalor.unifiedplatform.model.billing;
 
@@ -56,7 +57,8 @@
     private String recipeTime;
     /**
      * The checker fields (time, id card, name, id, remark) are independent Strings. Setting
-     * checkName does not fill checkId.
+     * checkName does not fill checkId. Use recordCheck and clearCheck to change all five at
+     * once, so that no value of an earlier check stays behind.
      */
     private String checkTime;
     private String checkIdCard;
@@ -336,6 +338,18 @@
         this.checkId = checkId;
     }
 
+    /**
+     * Tells whether this record carries a check, which takes both a checker id and a check time.
+     * Name, id card and remark do not count, and an empty String is treated like null.
+     */
+    public boolean hasCheckRecord() {
+        return isFilled(checkId) && isFilled(checkTime);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getContinueFlag() {
         return continueFlag;
     }
@@ -358,6 +372,33 @@
 
     public void setCheckRemark(String checkRemark) {
         this.checkRemark = checkRemark;
+    }
+
+    /**
+     * Records one check by replacing all five checker fields. Values are stored as given, so a
+     * null remark removes the remark of an earlier check. The status code is not changed here.
+     *
+     * @param checkId     id of the checker
+     * @param checkName   name of the checker
+     * @param checkIdCard id card of the checker
+     * @param checkTime   time of the check, kept as plain text
+     * @param checkRemark remark on the check, may be null
+     */
+    public void recordCheck(String checkId, String checkName, String checkIdCard,
+                            String checkTime, String checkRemark) {
+        this.checkId = checkId;
+        this.checkName = checkName;
+        this.checkIdCard = checkIdCard;
+        this.checkTime = checkTime;
+        this.checkRemark = checkRemark;
+    }
+
+    /**
+     * Withdraws a check by setting all five checker fields back to null. The status code is not
+     * changed here either.
+     */
+    public void clearCheck() {
+        recordCheck(null, null, null, null, null);
     }
 
     public String getCaInfo() {
@@ -466,7 +507,8 @@
     }
 
     /**
-     * Leaves every String null and every int 0 until setters run.
+     * Leaves every String null and every int 0 until setters run, so hasCheckRecord is false on
+     * a new instance.
      */
     public WaitCheckRecipeBean() {
     }
